The water reminder settings screen lets the user pick a height, but that choice is thrown away. Saving stores the weight, wake and sleep times, the reminder interval and the toggle, but not the height. The next time the screen opens, the height list is back on its first entry, 120 cm, whatever the user chose before. The screen should remember the chosen height across visits, the way it already remembers weight and times. A missing, unreadable or out-of-range stored value should leave the screen as it behaves today. The existing stored settings must keep their current format.

Today the save handler reads the weight, both times and the interval, and writes six preferences in one block: the details-saved marker, Sh_Weight, Noti_wakeuptime, Noti_Sleeptime, Sh_Min_Selected and Sh_ToggleButton. Nothing in that block mentions height, so whatever the user picked in spn_height lives only as long as the fragment. On the way back in, checkSharedPreference restores the toggle, the weight band, the times and the interval, and its own description lists exactly those. Height is the one visible setting with no round trip.

The height list is built in initialize with one entry per centimetre. The loop runs a float from 120 up to and including 220, and every step adds an entry, because the computed inches are always below 12 and one of the two branches always matches. So the position of a height in the adapter is simply its centimetre value minus 120. That regularity is what makes restoring cheap: I do not need to match labels, only a number.

I could copy the weight approach and store the displayed label, then compare it against every possible label on the way back. For weight that means a chain of 32 branches. For height it would mean 101, and the labels carry a feet-and-inches part that comes from float formatting and string truncation. If that formatting ever changes, every stored label stops matching. Storing the label is the wrong choice here.

Storing the spinner position is the other obvious option, since setSelection takes a position. But a position only means something while the list starts at 120. If the range ever moves, the stored positions silently point at different heights. A centimetre value stays true regardless of how the list is built.

So I store the height as whole centimetres under a new key that lives in this fragment, `WaterTrackerHeightCm`. The file already writes its own literal keys, such as intervalInMilli and WakeUpTime24hr, so this follows that pattern. It does not touch any existing key or value format. Saved data from before simply has no height key, and the screen then behaves exactly as it does now.

To tie the position arithmetic to the list, I pull the 120 and 220 bounds into two constants. The loop uses them, and the position mapping subtracts the same lower bound. The loop's behaviour does not change: it still starts at 120, stops after 220 and builds the same 101 entries. The existing comments about 120 to 220 and about 170 cm sitting at position 50 stay accurate.

Reading the value back out of the label needs a small parser. The label starts with the centimetre digits followed by " cm", so I take the run of leading digits after trimming and parse it. A null text, text that does not start with a digit, a number too long for an int, or a value outside 120 to 220 all give 0. I treat 0 as "no usable height" because no real entry can produce it. Parse failures are caught inside the helper. An exception escaping from the save click would skip writing the rest of the settings and scheduling the alarm.

A second helper turns a stored preference string into a spinner position. It returns -1 for null or blank, for anything the parser rejects, and for a position past the adapter's count. That last check guards against the adapter ever holding fewer entries than the range implies. I reuse the parser here rather than calling Integer.parseInt directly. A value written as a full label, or with stray spaces, then still restores instead of throwing into checkSharedPreference's catch.

In checkSharedPreference the restore goes immediately after the weight block and before the time block. The order matters. The time block calls Long.parseLong on the stored times, and its comment notes that a failure there jumps to the outer catch and skips what follows. Putting the height restore ahead of it means a corrupt time preference cannot also cost the user their height. When a position is found, I select it and also write the item's text into tv_height directly. The spinner's own listener is only attached later in clickEvent and would probably copy the same text on its first callback. Setting the text here means the label does not depend on that timing.

In the save handler I read tv_height's text right after the weight, parse it, and log both the text and the parsed value ahead of the existing logs. The value is written in the same preference block as the others, but only when the parse gives a real height. If the label is somehow unreadable, the earlier stored height stays instead of being replaced with a useless 0. The comment above that block currently says all settings are written even when the weight is empty. I extend it to say the height is written only when its label starts with a listed centimetre value. Weight handling, the delayed navigation and its "Enter Valid Weight" toast stay exactly as they are. I am not adding a height check to that step. The spinner always has some entry selected, so it would never fire and would only change what users see.

Two examples show the difference. Suppose the user picks "170 cm     (5' 6")", saves, and later reopens the screen. Today nothing about height is stored, so the spinner comes back at position 0 and the label shows "120 cm     (3' 11")". With the change, the save stores "170". On reopening, the parser gives 170, the position is 170 − 120 = 50, and the spinner and label both show the 170 cm entry again. Now suppose the stored value is "250", or "abc". The parser returns 0, the position helper returns -1, nothing is selected, and the screen shows the first entry just as it does today. "220" maps to position 100, the last entry, and "119" is rejected.

Nothing that outside code relies on changes. The public text view fields keep their names and meaning. The WaterReminderTest code builds the fragment and writes wake times straight into tv_fullwakeuptime, and it does not touch height. The new constants and helpers are package-visible, so a test in the fragments package can call the parser without going through the Android view lifecycle. The alarm scheduling, the cancel path and the interval mapping are untouched.

A test should check several things. The parser should give 170 for a full list label with its padded spacing and feet-and-inches suffix. It should give 0 for null, an empty string, text starting with a letter, 119, 221 and a digit string too long for an int. Position mapping should return 0 for "120", 50 for "170", 100 for "220" and -1 for null or blank. For the round trip, saving with the 170 cm entry selected should leave "170" under the new key. Building a fresh fragment should then come back with the spinner on position 50 and tv_height showing that entry's text. With no stored height, the first entry should stay selected.

@@ -64,6 +64,14 @@
      */
     String TAG = "ActWaterTrackerCalculate";
     String from = "";
+    /**
+     * Preference key for the chosen height in whole centimetres, and the range the height list
+     * covers. The list holds one entry per centimetre, so a height's position is its value minus
+     * MIN_HEIGHT_CM.
+     */
+    static final String PREF_HEIGHT_CM = "WaterTrackerHeightCm";
+    static final int MIN_HEIGHT_CM = 120;
+    static final int MAX_HEIGHT_CM = 220;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -163,7 +171,7 @@
         // fraction times 12 gives inches. For 170, the float 5.577428 gives 5 feet and 0.577428 *
         // 12 = 6.93 inches, shown as 5' 6. For 120, 3.937008 gives 3 feet and 11.24 inches, shown
         // as 11.
-        for (float i = 120; i <= 220; i++) {
+        for (float i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             double v = i / 30.48;
             String s = String.valueOf((float) v);
             String[] split = s.split("\\.");
@@ -206,10 +214,11 @@
     }
 
     /**
-     * Restores the saved toggle, weight, times and reminder interval into the controls. Every
-     * preference is a string and is checked for null and empty before use. A missing toggle or
-     * weight leaves that control as the layout set it. Missing times fall back to App's defaults,
-     * and a missing interval selects position 0.
+     * Restores the saved toggle, weight, height, times and reminder interval into the controls.
+     * Every preference is a string and is checked for null and empty before use. A missing toggle
+     * or weight leaves that control as the layout set it, and a missing or unreadable height
+     * leaves the first height entry selected. Missing times fall back to App's defaults, and a
+     * missing interval selects position 0.
      */
     public void checkSharedPreference() {
         try {
@@ -338,6 +347,15 @@
                 }
             }
 
+            // The height is stored as whole centimetres. It is restored before the times so that
+            // a bad time value, which jumps to the outer catch, cannot skip it. A value outside
+            // the list or not a number leaves the first entry selected.
+            int savedHeightPosition = heightPositionFor(App.sharePrefrences.getStringPref(PREF_HEIGHT_CM));
+            if (savedHeightPosition >= 0) {
+                spn_height.setSelection(savedHeightPosition);
+                tv_height.setText("" + spn_height.getItemAtPosition(savedHeightPosition));
+            }
+
             if (App.sharePrefrences.getStringPref(App.Noti_wakeuptime) != null && App.sharePrefrences.getStringPref(App.Noti_wakeuptime).length() > 0 && App.sharePrefrences.getStringPref(App.Noti_Sleeptime) != null && App.sharePrefrences.getStringPref(App.Noti_Sleeptime).length() > 0) {
 
                 // Stored times are millisecond strings, converted to time text and then to 12-hour
@@ -541,6 +559,11 @@
                     String getAlarmTime = spn_remainder.getSelectedItem().toString();
 
                     String getWeight = tv_weight.getText().toString().trim();
+
+                    // The height label starts with its centimetre value, which is what gets stored.
+                    String getHeight = tv_height.getText().toString().trim();
+                    int heightCm = parseHeightCm(getHeight);
+                    App.showLog(TAG, "getHeight: " + getHeight + " (" + heightCm + " cm)");
 
                     App.showLog(TAG, "getAlarmTime: " + getAlarmTime);
                     App.showLog(TAG, "tv_fullwakeuptime: " + tv_fullwakeuptime.getText().toString().trim());
@@ -590,13 +613,18 @@
                     } else toggleSwitch = false;
 
                     // All settings are written before the alarm check, even when the weight is
-                    // empty. The weight is tested only in the delayed step below.
+                    // empty. The weight is tested only in the delayed step below. The height is
+                    // written only when its label starts with a listed centimetre value, so an
+                    // unreadable label keeps the height saved earlier.
                     App.sharePrefrences.setPref(App.Sh_WaterTrackerDetails, App.Sh_DetailsSaved);
                     App.sharePrefrences.setPref(App.Sh_Weight, getWeight);
                     App.sharePrefrences.setPref(App.Noti_wakeuptime, "" + wakeupdateMillies);
                     App.sharePrefrences.setPref(App.Noti_Sleeptime, "" + sleepDateMillies);
                     App.sharePrefrences.setPref(App.Sh_Min_Selected, "" + selectedMin);
                     App.sharePrefrences.setPref(App.Sh_ToggleButton, "" + toggleSwitch);
+                    if (heightCm > 0) {
+                        App.sharePrefrences.setPref(PREF_HEIGHT_CM, "" + heightCm);
+                    }
 
                     // Reads back the interval label just written. An unmatched label, a
                     // switched-off toggle or a zero millisecond value for either time cancels the
@@ -694,6 +722,53 @@
         mTimePicker.setTitle(title);
         mTimePicker.show();
 
+    }
+
+    /**
+     * Reads the centimetre value at the start of a height label such as "170 cm     (5' 6\")".
+     * Returns 0 when the text is null, does not start with a digit, or gives a value outside
+     * MIN_HEIGHT_CM to MAX_HEIGHT_CM.
+     */
+    int parseHeightCm(String heightText) {
+        if (heightText == null) {
+            return 0;
+        }
+        String text = heightText.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            int cm = Integer.parseInt(text.substring(0, end));
+            if (cm < MIN_HEIGHT_CM || cm > MAX_HEIGHT_CM) {
+                return 0;
+            }
+            return cm;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a stored height to its spinner position, which is the height minus MIN_HEIGHT_CM, so
+     * "170" gives 50. Returns -1 for a missing, empty or unreadable value, or one outside the list.
+     */
+    int heightPositionFor(String storedHeight) {
+        if (storedHeight == null || storedHeight.trim().length() == 0) {
+            return -1;
+        }
+        int cm = parseHeightCm(storedHeight);
+        if (cm == 0) {
+            return -1;
+        }
+        int position = cm - MIN_HEIGHT_CM;
+        if (spn_height.getAdapter() == null || position >= spn_height.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private void startStopReminder() {
